The ad type constants come in two groups, a low-numbered one and one from 101 to 110, and most ad types have a value in each. Nothing in the code says which value of one group belongs to which value of the other. Whoever holds a low value has to work out its 101–110 counterpart from names and comments, and comparing raw values treats the same ad type as two different ones. Please make this correspondence available to callers, including a way to tell whether two values mean the same ad type. Existing constants, their values and their registered classes must stay as they are.

The class is a table of int constants, each carrying a `@ThirdRegister` annotation that names a class. The header comment says that the values fall into two groups, one in single and low double digits and one from 101 to 110, and that several values share a class. It gives `GDTTemplateBanner` for 1 and 101 as an example. What it does not give is the pairing itself. A reader can guess that `BANNER` and `RENDER_BANNER_TEMPLATE` belong together, but code has nothing to ask.

The gap matters as soon as a value from one group meets a value from the other. With the present constants, `BANNER == RENDER_BANNER_TEMPLATE` compares 1 with 101 and is false, although both are registered for the same class and the class comment says that they differ only in the value. Any caller that wants to treat them alike has to write its own table of pairs. Such tables can easily disagree with each other, so the pairing belongs next to the constants.

Arithmetic is the first shortcut I rule out. Banner goes from 1 to 101, which suggests adding 100, but splash is 3 in the low group and 104 in the other, so the offset is not constant. The pairs have to be spelled out one by one.

The second shortcut is to read the annotations and call two values equal when they name the same class. This fails on the full-screen types. `GDTTemplateFullScreenScreenInterstitial` is registered for 9, 12, 106 and 107, so a comparison by class would merge the full-screen video with the full-screen video interstitial. These are separate constants in both groups, and I want 9 to pair with 106 and 12 with 107. It would also depend on the annotation being readable at run time, which I would have to check first.

I therefore add a static method, `toRenderType`, that switches over the low group and returns the matching `RENDER_` constant. The direction is deliberate. Every low value has a counterpart above 100, but 109 and 110 have none below: they are registered for `GDTSinceFeedsLeftPicRightTxt` and `GDTSinceFeedsTopPicBottomTxt`, layouts that only the upper group distinguishes. A conversion in the other direction would need an invented answer for those two. On top of the conversion, `isSameAdType` converts both arguments and compares the results, so the pairs are written down only once.

Values outside the low group come back unchanged. For 101 to 110 this is the useful answer, because a caller can convert without first checking which group it holds, and converting twice is harmless. An undefined value such as 7 also comes back as 7. I prefer that to an exception, since the method translates between the groups and does not validate, and its comment says so. As a result, `isSameAdType(7, 7)` is true, which is right for a comparison of values, but a true result does not prove that the type exists.

With concrete inputs, comparing 1 and 101 directly gives false today, whereas `isSameAdType(1, 101)` converts 1 to 101, leaves 101 alone and returns true. For 9 and 107, the registered class is the same today, so a class comparison would report a match. The new method turns 9 into 106, leaves 107 as it is and returns false.

Compatibility needs some care because `GDTInitializer` returns `GDTManifest.class`, and whatever receives it probably walks the fields by reflection to read the annotations. For that reason I add only methods and no static map, since a field without an annotation might confuse such a scan. The constants keep their names, values and annotations. They are also compile-time constants, so they are legal as case labels. The class comment warns that other classes embed their values, and this now matters for the conversion as well: a caller compiled against an old number would pass that old number in. I add a sentence on this, and I mark both groups with comments so that whoever adds a low value knows that the conversion has to learn it too.

A test should pin all eight pairs by number, so that a swapped case label is caught, especially 9 to 106 and 12 to 107. It should check that each value from 101 to 110 converts to itself and that an undefined value does as well. For the comparison, it should cover a pair across the groups in both argument orders, two equal values, and the 9 and 107 case that must be false. A further check could walk the annotated fields and confirm that each low value and its counterpart name the same class, provided that the annotation is retained at run time.

@@ -3,7 +3,8 @@
  * the class registered for its value. The values fall into two groups, one in single and low
  * double digits and one from 101 to 110, and several values share a class:
  * GDTTemplateFullScreenScreenInterstitial is registered for 9, 12, 106 and 107, and
- * GDTTemplateBanner for 1 and 101.
+ * GDTTemplateBanner for 1 and 101. The class therefore does not identify the ad type; which value
+ * of the first group belongs to which value of the second is defined by toRenderType.
  */
 package com.quadalio.gdt;
 
@@ -21,9 +22,12 @@
 /**
  * The fields are compile-time int constants, so other classes embed their values and see a changed
  * value only after they are recompiled; fields that share a class, such as BANNER and
- * RENDER_BANNER_TEMPLATE, differ only in the value.
+ * RENDER_BANNER_TEMPLATE, differ only in the value. The static methods relate the two groups of
+ * values to each other; a caller that still embeds an old value passes that old value to them.
  */
 public class GDTManifest {
+    // 基础类型：每个值在下方 RENDER_ 类型中都有对应值，新增时需同步修改 toRenderType
+
     // 开屏广告
     @ThirdRegister(GDTTemplateSplash.class)
     public static final int SPLASH = 3;
@@ -49,6 +53,8 @@
     @ThirdRegister(GDTSinceFeeds.class)
     public static final int FEEDS_SINCE = 11;
 
+    // RENDER_ 类型：101 至 108 与上方基础类型一一对应
+
     // 横幅广告（模板渲染）
     @ThirdRegister(GDTTemplateBanner.class)
     public static final int RENDER_BANNER_TEMPLATE = 101;
@@ -73,10 +79,51 @@
     // 插屏广告
     @ThirdRegister(GDTTemplateInterstitial.class)
     public static final int RENDER_INTERSTITIAL = 108;
+    // 以下两个类型没有对应的基础类型
+
     // 横幅广告（自渲染，左图右文）
     @ThirdRegister(GDTSinceFeedsLeftPicRightTxt.class)
     public static final int RENDER_BANNER_SINCE = 109;
     // 信息流广告（自渲染，上图下文）
     @ThirdRegister(GDTSinceFeedsTopPicBottomTxt.class)
     public static final int RENDER_FEEDS_SINCE_TOP_PIC = 110;
+
+    /**
+     * Returns the RENDER_ value that stands for the same ad type as the given value. The two
+     * groups are not a fixed distance apart: 1 gives 101, but 3 gives 104. Types that share a
+     * class stay separate: 9 gives 106 and 12 gives 107.
+     *
+     * @param type a value of either group
+     * @return the matching RENDER_ value; RENDER_ values and undefined values are returned unchanged
+     */
+    public static int toRenderType(int type) {
+        switch (type) {
+            case SPLASH:
+                return RENDER_SPLASH;
+            case BANNER:
+                return RENDER_BANNER_TEMPLATE;
+            case FEEDS:
+                return RENDER_FEEDS_TEMPLATE;
+            case FULL_SCREEN_VIDEO:
+                return RENDER_FULL_VIDEO;
+            case INTERSTITIAL:
+                return RENDER_INTERSTITIAL;
+            case REWARD_VIDEO:
+                return RENDER_REWARD_VIDEO;
+            case FULL_SCREEN_VIDEO_INTERSTITIAL:
+                return RENDER_FULL_VIDEO_INTERSTITIAL;
+            case FEEDS_SINCE:
+                return RENDER_FEEDS_SINCE;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether two values stand for the same ad type, whichever group each comes from.
+     * Sharing a registered class is not enough: 9 and 107 are different types.
+     */
+    public static boolean isSameAdType(int first, int second) {
+        return toRenderType(first) == toRenderType(second);
+    }
 }
